The three composables this lambda can restart each expect specific argument types, but it can only be built from plain Objects and a bare kind number. Passing arguments in the wrong order, or with the wrong number, compiles and probably fails only when the composer restarts the scope. Offer a construction path for each supported kind that the compiler checks, leaving existing construction as it is.

The constructor takes three parameters of type Object, an int and a byte, and assigns them without looking at them. What the objects must be depends on the byte: the comment on kind says 3 means the refund payment-method sheet, 10 the invoice cart discount view and 15 the customer header block. Nothing in the signature ties a number to its argument types, so the compiler cannot help whoever writes the call. The mismatch presumably surfaces as a ClassCastException inside invoke, which runs on a later recomposition, well away from the line that made the mistake.

Take a customer header built with its first two arguments swapped: new RestartableLambda(fallbackName, customer, fragment, changed, (byte) 15). Today that compiles, and first ends up holding a String where kind 15 needs a Customer4. With forCustomerHeader(fallbackName, customer, fragment, changed) the same slip is rejected at compile time, because the first parameter is a Customer4. Written in the right order, forCustomerHeader(customer, fallbackName, fragment, changed) calls the same constructor with the same five values, so it yields kind 15 with the customer in first, just as the direct call does.

I prefer one static factory per kind to checking types in the constructor. A runtime check would still report the error only when the code runs. It would also need a policy for other kinds, and I know that elsewhere in the program this constructor is called with 16 and 17. Those calls must go on working, so the constructor stays public and unchecked, and its comment now says so. Typed constructor overloads would be worse: they could quietly capture existing calls through overload resolution, and the number would still be passed by hand. A factory fixes the number itself and leaves only the arguments and intArg to the caller.

The check has limits. The payment sheet takes two Function1 values, so swapping those two still compiles; only the parameter names guard against that. The function types are raw, so their type arguments are not checked either. Nulls pass through to the constructor just as they do when it is called directly, and intArg is handed on untouched. The order and customer call sites can move over later. The refund one passes values named refundAmount, enteredAmount and keyboardRow with kind 3, so their declared types still have to be checked against the factory's parameters before it moves.

A test should build each of the three through its factory and assert the kind, that first, second and third are the very objects passed in, and that intArg equals the given value. Comparing the fields with those of an instance from the five-argument constructor pins the equivalence. One more case should construct kind 16 or 17 directly and confirm that construction still succeeds.

@@ -31,7 +31,7 @@
 
     /**
      * Selects the branch in invoke: 3 for the refund payment-method sheet, 10 for the invoice cart
-     * discount view, 15 for the customer header block.
+     * discount view, 15 for the customer header block. Each of these has a typed static factory.
      */
     public final byte kind;
     public final Object first;
@@ -83,8 +83,34 @@
     }
 
     /**
+     * Builds the kind 3 lambda, for the refund payment-method sheet. Like the other factories, it
+     * lets the compiler check arguments that the constructors take as plain Objects.
+     */
+    public static RestartableLambda forPaymentMethodSheet(
+            Payment2 payment, Function1 formatAmount, Function1 onMethodSelected, int intArg) {
+        return new RestartableLambda(payment, formatAmount, onMethodSelected, intArg, (byte) 3);
+    }
+
+    /**
+     * Builds the kind 10 lambda, for the invoice cart discount view.
+     */
+    public static RestartableLambda forInvoiceCartDiscount(
+            com.ionspin.kotlin.bignum.decimal.BigDecimal discount, Uuid id, Function2 content, int intArg) {
+        return new RestartableLambda(discount, id, content, intArg, (byte) 10);
+    }
+
+    /**
+     * Builds the kind 15 lambda, for the customer header block.
+     */
+    public static RestartableLambda forCustomerHeader(
+            Customer4 customer, String fallbackName, Fragment fragment, int intArg) {
+        return new RestartableLambda(customer, fallbackName, fragment, intArg, (byte) 15);
+    }
+
+    /**
      * Takes the same values as the first constructor in a different order: the three objects
-     * first, then the int, then the kind.
+     * first, then the int, then the kind. Accepts any kind and does not check the objects against
+     * it; for kinds 3, 10 and 15 the factories above do.
      */
     public RestartableLambda(Object obj, Object obj2, Object obj3, int i, byte b) {
         this.kind = b;
